Converting a download failure into an ApiException2 always pops up the network-error toast, even when the caller only wants the code or message for a log. Callers need a way to get the same result without the toast, while existing calls keep behaving as they do today.

toApiException reads like a pure conversion, but its DownloadException branch also fetches the App instance, loads R.string.net_work_connection_exception and shows it as a toast before building the NETWORD_ERROR result. A caller has no say in that. It matters because mapping is sometimes done only to read the text: DialogMember.kt maps an error for showError and also maps one for Logger.debug. If both calls receive the same DownloadException, which is probably the case, the user gets two toasts for one failure, and the second comes from a debug log line.

I want the choice to sit with the caller, so I add a second form of toApiException that takes a boolean showToast, and have the one-argument form pass true. Removing the toast from the mapper altogether would be cleaner, but callers may rely on it as their only visible feedback, so that would silently change the app. A mutable setting on INSTANCE would be worse, since it is a shared singleton and one caller could mute another.

With the present code, toApiException(e) for a DownloadException shows one toast and returns NETWORD_ERROR's code and message with e as cause. Afterwards that call does exactly the same, while toApiException(e, false) returns an equivalent ApiException2 and shows nothing. The flag guards the whole toast block, including the App lookup, so the silent path does not touch the App singleton in this branch. For an ApiException2 input the flag makes no difference: it is still rewrapped with its own code and message.

The comments that describe the toast as unconditional have to be adjusted too. A test should pin that the silent form returns NETWORD_ERROR's code and message with the original as cause and triggers no toast, and that the one-argument form still triggers exactly one. DialogMember.kt keeps compiling unchanged; moving its logging call to the silent form is a separate step.

@@ -3,7 +3,8 @@
  * numeric code and message, keeping the original as its cause. toApiException tests the
  * throwable's type in a fixed order and returns on the first match. HTTP statuses are compared
  * against a series of ErrorCode values, and anything unmatched falls back to UNKNOWN. The
- * DownloadException branch also shows a toast through the App singleton as a side effect.
+ * DownloadException branch also shows a toast through the App singleton as a side effect, unless
+ * the caller turns it off.
  */
 package net.gardanex;
 
@@ -38,6 +39,14 @@
      * getMessage on it.
      */
     public final ApiException2 toApiException(Throwable e) {
+        return toApiException(e, true);
+    }
+
+    /**
+     * Same mapping, with e again non-null. showToast only decides whether a DownloadException also
+     * shows the network-error toast; the returned code, message and cause do not depend on it.
+     */
+    public final ApiException2 toApiException(Throwable e, boolean showToast) {
         // An existing ApiException2 is rewrapped with the same code and message and itself as
         // cause, so callers always receive a new object.
         if (e instanceof ApiException2) {
@@ -49,13 +58,15 @@
             ErrorCode.UNLOGIN.getCode();
             return apiException;
         }
-        // The DownloadException's own code is ignored: a localized network-error toast is shown
-        // and NETWORD_ERROR is returned.
+        // The DownloadException's own code is ignored: NETWORD_ERROR is returned, after a localized
+        // network-error toast if showToast is set.
         if (e instanceof DownloadException) {
-            App.Companion companion = App.Companion;
-            App app = companion.getInstance();
-            String text = companion.getInstance().getString(R.string.net_work_connection_exception);
-            CommonUtilsKt.showToast(app, text);
+            if (showToast) {
+                App.Companion companion = App.Companion;
+                App app = companion.getInstance();
+                String text = companion.getInstance().getString(R.string.net_work_connection_exception);
+                CommonUtilsKt.showToast(app, text);
+            }
             ErrorCode errorCode = ErrorCode.NETWORD_ERROR;
             return new ApiException2(errorCode.getCode(), errorCode.getMessage(), e);
         }
